The tone selector reports a choice every time one is tapped, even when it is already selected. The view starts on 0, so tapping 0 tells the player that 0 was picked. Tapping +2 twice reports +2 twice. Each of these taps also restyles all five choices into the state they already show.

A selection control should only report real changes. Tapping the current choice should do nothing and report nothing. Tapping any other choice should look and report exactly as it does now, including the special white last-item background when -2 is picked.

Today each of the five click listeners in init does the whole job by itself. It restyles all five TextViews, with its own view getting a flat white background (for minus2, a white last-item drawable) and ripple_color text and the others getting ripple drawables and white text. Then it calls mCallback.optionSelected with its offset. No listener knows which choice is currently selected, so none can tell a real change from a repeat tap on the highlighted choice.

The start state makes this plain. Before any listener is set, init styles zeroToneTextView as selected and calls no callback, so the row opens on 0. If the user then taps 0, the zero listener repaints the row exactly as it already is and calls optionSelected(0). The same happens when +2 is selected and +2 is tapped again: the row is painted the same way and optionSelected(2) fires a second time.

The caller is PlayerBarView. It implements ISelectToneViewCallback, registers itself through setCallback, and handles the value in optionSelected(int value). That handler probably applies a pitch offset to playback, so a repeated report probably triggers needless work on the player side, and possibly an audible re-apply of the same tone. The name optionSelected and the way the view shows a single selection both suggest the callback should mean the selection changed. The fix is to give the view a memory of the current choice and let only a different choice through.

The root cause is that the restyle-and-report logic is copied five times and no state is kept. I could add an "if already selected, return" check at the top of each listener. But then each listener would also have to update the shared state, five copies would have to stay in step, and the styling rules would still be spread across them. I would rather give the view one int field, mSelectedOffset, for the offset currently shown. It starts at 0 to match the styling init already applies. One private method, selectOption(int offset), then does the rest: it returns at once when offset equals mSelectedOffset, and otherwise restyles and reports. Each listener shrinks to a single call with its own offset.

The restyling goes into a second method, showSelection(int offset), which also records offset in mSelectedOffset. It keeps the exact rules the listeners use today. For zero, plus1, plus2 and minus1, the selected state is setBackgroundColor with R.color.white and text in R.color.ripple_color. The unselected state is ripple_effect_semi_round_middle_item with white text. minus2 stays the odd one out: selected, it gets ripple_effect_no_corner_last_item_white with ripple_color text, and unselected, it gets ripple_effect_no_corner_last_item with white text. Written as five if/else pairs on the offset, these rules sit in one place, and the selected and unselected looks of each view can be read side by side instead of across five blocks.

Order matters for the caller. Today the callback runs after the restyle, so the new selection is already visible when PlayerBarView is told. selectOption keeps that order: showSelection first, then mCallback.optionSelected(offset). mSelectedOffset is set inside showSelection, before the callback runs. So if the callback causes another tap to be handled, that tap already sees the new state.

The anonymous listeners lose their only reason to capture the init parameter, since showSelection takes its resources from getContext(). That is the same Context the constructors passed to super. So init's parameter no longer needs to be final, and its doc comment, which says context is final so the listeners can reach its resources, would become false. I drop the modifier and rewrite the comment to say how the listeners hand their offsets on.

Other comments have to follow the behaviour. The class header says each click listener restyles all five views and reports its offset, and that the callback must be set before the first tap because every listener calls it. It needs to say that only a tap on a different choice restyles and reports, that a tap on the current choice does nothing, and that a first tap on zero is therefore silent. The callback still has to be set before the first tap on any other choice. The javadoc on mCallback, which says it receives the offset from every click, changes the same way. The comments inside the listeners about drawables and the callback timing move into the docs of the two new methods, where that logic now lives. The comment before plus1's listener still holds, because each listener still mirrors zero's with its own offset.

Take the sequence tap 0, tap +1, tap +1, tap -2, tap 0. Today the callback receives 0, 1, 1, -2, 0, and every tap repaints all five views. With the change it receives 1, -2, 0. The first tap on 0 and the second tap on +1 do nothing, because mSelectedOffset already equals the tapped offset. The final row looks the same in both versions: zero white with ripple_color text, the other three middle items on the semi-round drawable with white text, and minus2 back on its plain last-item drawable.

A tap on -2 from the start state gives, today and afterwards, one call to optionSelected(-2). minus2 gets the white last-item variant with ripple_color text, and zero drops to the middle drawable with white text. So the -2 special case has to survive the consolidation intact, and pairing it with its own if/else branch in showSelection keeps it visible.

There is one edge case around the null callback. Before, a tap on zero with no callback set threw a NullPointerException. Now that first tap returns early and is harmless. Only a tap that changes the selection reaches mCallback. That is a side effect of the fix, not a separate guard, and the header comment states the narrowed requirement.

The view has no public way to set the selection from outside; setCallback is the only public method. So mSelectedOffset only moves through taps and cannot drift from what the row shows. If PlayerBarView ever resets its tone on its own, for example on a new track, the view would already be out of step today. Tracking the selection does not make that worse, but it is worth checking in PlayerBarView later. ISelectToneViewCallback, its optionSelected(int which) signature and setCallback keep their shape, so PlayerBarView compiles and behaves as before, except that it no longer hears repeat taps.

A test should inflate the view with a recording callback and pin down the reported sequence. A first tap on zero reports nothing. A tap on +1 reports 1 and a second tap on +1 reports nothing more. A tap on -2 then reports -2, and a tap on zero reports 0. It should also check the text colors after each step, with only the tapped view in ripple_color and the other four in white. It should check that minus2, when selected, gets the white variant of its drawable and not a plain color.

@@ -1,10 +1,11 @@
 /*
  * Row of five tone choices, 0, +1, +2, -1 and -2, inflated from select_tone_view into this view;
- * one at a time is shown as selected, with a white background and ripple_color text. Each choice's
- * click listener restyles all five views, marking itself and resetting the others to ripple
- * drawables with white text, then reports its offset to the callback. The zero choice starts
- * selected without a callback call. The callback must be set before the first tap, because every
- * listener calls it without a null check.
+ * one at a time is shown as selected, with a white background and ripple_color text. A tap on a
+ * choice other than the current one restyles all five views, marking that choice and resetting the
+ * others to ripple drawables with white text, then reports its offset to the callback; a tap on the
+ * current choice changes nothing and reports nothing. The zero choice starts selected without a
+ * callback call, so a first tap on zero is not reported either. The callback must be set before
+ * the first tap on another choice, because it is called without a null check.
  */
 package com.beltavia.common;
 
@@ -31,10 +32,14 @@
 	private TextView minus1ToneTextView;
 	private TextView minus2ToneTextView;
 	/**
-	 * Receives the offset from every click; it is never checked for null, so setCallback has to
-	 * come before user taps.
+	 * Receives the offset from every click that changes the selection; it is never checked for
+	 * null, so setCallback has to come before user taps.
 	 */
 	private ISelectToneViewCallback mCallback;
+	/**
+	 * Offset of the choice currently shown as selected; starts at 0 to match the initial styling.
+	 */
+	private int mSelectedOffset = 0;
 	
 	public SelectToneView(Context context, AttributeSet attrs) {
     	  super(context, attrs);
@@ -52,9 +57,10 @@
 	}
 	
 	/**
-	 * context is final so the anonymous listeners can reach its resources.
-	 */
-	private void init(final Context context) {
+	 * Styles the zero choice as selected to start with; the listeners only pass their offsets to
+	 * selectOption, which restyles the row itself.
+	 */
+	private void init(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = (LinearLayout)mInflater.inflate(R.layout.select_tone_view, this);
 
@@ -73,26 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				zeroToneTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				zeroToneTextView.setTextColor(context.getResources().getColor(R.color.ripple_color));
-
-				// Unselected middle items take the semi-round middle drawable; minus2, as the last
-				// item, takes the no-corner last-item drawable.
-				plus1ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				plus1ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				plus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				plus2ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				minus1ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				minus1ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				minus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_no_corner_last_item));
-				minus2ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-				
-				// The callback runs after restyling, so the new selection is already visible when
-				// the listener is told 0.
-				mCallback.optionSelected(0);
+				selectOption(0);
 			}
 			
 		});
@@ -104,23 +91,8 @@
 			@Override
 			public void onClick(View v) {
 
-				zeroToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				zeroToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-				
-				plus1ToneTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				plus1ToneTextView.setTextColor(context.getResources().getColor(R.color.ripple_color));
-
-				plus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				plus2ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				minus1ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				minus1ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				minus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_no_corner_last_item));
-				minus2ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-				
-				// Reports +1; every listener reports its own signed offset, from -2 to 2.
-				mCallback.optionSelected(1);
+				// Passes +1; every listener passes its own signed offset, from -2 to 2.
+				selectOption(1);
 			}
 			
 		});
@@ -130,24 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				zeroToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				zeroToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-				
-				plus1ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				plus1ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				// A selected item gets a flat white color instead of a drawable, which replaces
-				// its ripple drawable until another choice is tapped.
-				plus2ToneTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				plus2ToneTextView.setTextColor(context.getResources().getColor(R.color.ripple_color));
-
-				minus1ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				minus1ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				minus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_no_corner_last_item));
-				minus2ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-				
-				mCallback.optionSelected(2);
+				selectOption(2);
 			}
 			
 		});
@@ -157,24 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				zeroToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				zeroToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-				
-				plus1ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				plus1ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				plus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				plus2ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				minus1ToneTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				minus1ToneTextView.setTextColor(context.getResources().getColor(R.color.ripple_color));
-
-				// Selecting minus1 still resets minus2 to its last-item drawable, so only the
-				// tapped item stays white.
-				minus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_no_corner_last_item));
-				minus2ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-				
-				mCallback.optionSelected(-1);
+				selectOption(-1);
 			}
 			
 		});
@@ -184,24 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				zeroToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				zeroToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-				
-				plus1ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				plus1ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				plus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				plus2ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				minus1ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
-				minus1ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-				// When selected, minus2 uses a white variant of its last-item drawable rather than
-				// setBackgroundColor as the other four do.
-				minus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_no_corner_last_item_white));
-				minus2ToneTextView.setTextColor(context.getResources().getColor(R.color.ripple_color));
-				
-				mCallback.optionSelected(-2);
+				selectOption(-2);
 			}
 			
 		});
@@ -215,6 +136,73 @@
 	}
 	
 	/**
+	 * Handles a tap on the choice for offset. A tap on the choice that is already selected changes
+	 * nothing and is not reported. Any other tap restyles the row first and then tells the
+	 * callback, so the new selection is already visible when the listener is told.
+	 */
+	private void selectOption(int offset) {
+		if (offset == mSelectedOffset) {
+			return;
+		}
+		
+		showSelection(offset);
+		mCallback.optionSelected(offset);
+	}
+	
+	/**
+	 * Restyles all five choices so that only the one for offset is shown as selected, and records
+	 * offset as the current selection. A selected item gets a flat white color instead of its
+	 * ripple drawable, except minus2, which uses a white variant of its last-item drawable.
+	 * Unselected middle items take the semi-round middle drawable; minus2, as the last item, takes
+	 * the no-corner last-item drawable.
+	 */
+	private void showSelection(int offset) {
+		Context context = getContext();
+		
+		if (offset == 0) {
+			zeroToneTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			zeroToneTextView.setTextColor(context.getResources().getColor(R.color.ripple_color));
+		} else {
+			zeroToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
+			zeroToneTextView.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		
+		if (offset == 1) {
+			plus1ToneTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			plus1ToneTextView.setTextColor(context.getResources().getColor(R.color.ripple_color));
+		} else {
+			plus1ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
+			plus1ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		
+		if (offset == 2) {
+			plus2ToneTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			plus2ToneTextView.setTextColor(context.getResources().getColor(R.color.ripple_color));
+		} else {
+			plus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
+			plus2ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		
+		if (offset == -1) {
+			minus1ToneTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			minus1ToneTextView.setTextColor(context.getResources().getColor(R.color.ripple_color));
+		} else {
+			minus1ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_semi_round_middle_item));
+			minus1ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		
+		if (offset == -2) {
+			minus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_no_corner_last_item_white));
+			minus2ToneTextView.setTextColor(context.getResources().getColor(R.color.ripple_color));
+		} else {
+			minus2ToneTextView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_no_corner_last_item));
+			minus2ToneTextView.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		
+		mSelectedOffset = offset;
+	}
+	
+	/**
 	 * which is the offset of the tapped choice: 0, 1, 2, -1 or -2.
 	 */
 	public interface ISelectToneViewCallback {
